A discount offer can be filled in completely, but most of what goes into it cannot be read back out. Code that holds the list of offers can ask for an offer's id, name, discount, flag for item level or store discount, and itemized discounts. It cannot find out whether the offer is active or auto-applied, its code, percent, flat amount, order type, restaurant, check discount, or its free, required and discount item lists. The three item lists cannot even be set. Every field the offer carries should be readable. The three lists should also be settable. The flat amount should also be available as a number, because it is stored as text.

The class holds one discount offer. Every field has an `@Exposed` annotation and a `@JsonKey` naming its snake_case key, so a JSON layer most likely fills and writes these fields directly. The Java methods serve the rest of the app. The class comment says the accessors only read or set single fields. That is accurate, but the set of accessors is lopsided. `autoApply`, `active`, `flat`, `restaurant`, `percent`, `code`, `orderType` and `checkDiscount` have setters and no getters. `freeItems`, `requireItems` and `discountItems` have neither. Only `id`, `name`, `discount`, `itemLevel`, `storeDiscount` and `itemizedDiscounts` can be both read and written.

Elsewhere in the program, a toolbar state type exposes `getDiscountOffers` and `setDiscountOffers`, so offers are handed around as plain objects. Any code that receives one has the same problem. It cannot show the promo code, cannot decide whether to apply the offer automatically, cannot tell an inactive offer from an active one, and cannot look at the free or required items. That information was parsed and stored but is effectively write-only. The cause is simply that the read side was never written for these fields. Nothing about their types or annotations stands in the way.

The most direct fix is to give each unreadable field a getter that follows the naming the class already uses. Booleans get `is` getters, matching `isItemLevel` and `isStoreDiscount`, so `active` and `autoApply` become `isActive` and `isAutoApply`. The rest use `get`. Each new getter sits next to the matching setter, as `getName`/`setName` and `getId`/`setId` already do. I considered making the fields public or adding one generic lookup by key. Public fields would go against the accessor style of the class. A lookup by key would lose the types and duplicate what the `@JsonKey` names already express.

The three item lists also need setters, not just getters. Code that builds an offer by hand, in a test or a local preview, has no way to supply them today. `itemizedDiscounts` already has the pair of getter and setter that simply store and return the reference. The new list accessors copy that behaviour exactly. `getItemizedDiscounts` hands back the stored list itself, and I keep that for the others rather than making defensive copies. A copy in three new getters but not in the existing one would be inconsistent. It would also change nothing for the JSON layer, which works on fields.

The element type of those lists stays `List<Object>`, as declared. The getters and setters use that type rather than guessing something narrower. The lists also start as null. The field comment already warns readers to check for null before iterating, and the new getters return exactly what is stored. I extend that comment so it says the getters return the stored reference, null included. I deliberately do not turn null into an empty list. That would be a different kind of change and would hide the difference between "not sent" and "sent empty".

`flat` is the one field whose raw reading is awkward. It is a String, unlike `percent` (a primitive double) and `discount` (a boxed Double). `getFlat` returns the text as stored, so nothing is lost and callers that only display it get it unchanged. Anyone who wants to do arithmetic with it would have to parse it in every place. I add one derived reading, `getFlatAmount`, which returns a `Double`.

`getFlatAmount` has to deal with several cases. A null `flat` returns null, the same as an unset `discount`. Text that is empty after trimming also returns null. Anything `Double.valueOf` rejects returns null too, because it throws `NumberFormatException`. I catch that rather than let it escape, since a malformed amount from the server should mean "no flat amount", not a crash in the UI. `Double.valueOf` also accepts the words "NaN" and "Infinity", which are no use as money, so a parsed value that is NaN or infinite returns null as well.

Some examples. Today, an offer whose `flat` was set to "2.50" gives callers no way to see that value at all. With the new accessors, `getFlat()` returns "2.50" and `getFlatAmount()` returns 2.5. Surrounding spaces are trimmed, so " 3 " gives 3.0 from `getFlatAmount()`, while `getFlat()` still returns " 3 " untouched. A value such as "abc" or "1,50" gives null from `getFlatAmount()` and the original text from `getFlat()`.

A second example covers the defaults. On an offer where only the name and id have been set, `isActive()` and `isAutoApply()` return false and `getPercent()` returns 0.0, because those fields are primitives. `getCheckDiscount()`, `getCode()`, `getOrderType()`, `getRestaurant()` and all three list getters return null. That difference between primitive and boxed fields is already described in the field comments, so I give `getPercent` a short note pointing out that 0 also means "never set".

Because `getFlatAmount` is a derived value, the class comment is no longer true. It currently says the accessors only read or set single fields with no checks or derived values. I reword it to say the accessors read or set single fields, with one exception: `getFlatAmount`, which parses the stored flat text. I also extend the `flat` field comment to say a numeric reading exists. Otherwise that comment, which contrasts `flat` with the numeric fields, would send readers off to parse the text themselves.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, retyped or given a different `@JsonKey`, so the JSON keys and the values written under them stay exactly as they are. The only additions are public methods.

The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the default computed version. I believe these objects are passed around in memory and that persistence goes through the JSON keys. That still has to be checked against any place that writes offers with Java serialization. If such a place exists, pinning the current version number would be the follow-up.

Tests should pin down the round trip for each new pair: set a value, read the same value back. This applies to the three lists too, and the list getter should return the very instance that was set. `getFlatAmount` needs its own cases: "2.50" gives 2.5, " 3 " gives 3.0, and null, an empty string, a string of only spaces, "abc", "NaN" and "Infinity" each give null. A freshly constructed offer should report false for both booleans, 0.0 for percent, and null for every boxed or reference getter.

Finally, I keep the new methods in the style of the file: four-space indentation, `this.` on field access, short Javadoc only where the behaviour is not obvious, and no new imports. `List`, `Double` and `NumberFormatException` are already available without one.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for a discount offer, with every field tagged `@Exposed` plus a
- * `@JsonKey` naming its snake_case key; the accessors only read or set single fields, with no
- * checks or derived values.
+ * `@JsonKey` naming its snake_case key; every field can be read back, and the accessors read or
+ * set single fields with no checks, except `getFlatAmount`, which parses the stored flat text.
  */
 package o;
 
@@ -23,7 +23,8 @@
     private String id;
 
     /**
-     * The flat amount is kept as a String, unlike the numeric `percent` and `discount` fields.
+     * The flat amount is kept as a String, unlike the numeric `percent` and `discount` fields;
+     * `getFlatAmount` gives a numeric reading of it.
      */
     @Exposed
     @JsonKey(write = "flat")
@@ -64,8 +65,8 @@
     private Double discount;
 
     /**
-     * The three item lists start null, not empty, so readers must check for null before iterating
-     * them.
+     * The three item lists start null, not empty, and their getters return the stored reference,
+     * null included, so readers must check for null before iterating them.
      */
     @Exposed
     @JsonKey(write = "free_items")
@@ -98,6 +99,10 @@
     @JsonKey(write = "itemized_discounts")
     private List<LabeledValue> itemizedDiscounts = null;
 
+    public Double getCheckDiscount() {
+        return this.checkDiscount;
+    }
+
     public void setCheckDiscount(Double checkDiscount) {
         this.checkDiscount = checkDiscount;
     }
@@ -107,6 +112,38 @@
     }
 
     /**
+     * Returns the flat amount exactly as stored, untrimmed and unparsed.
+     */
+    public String getFlat() {
+        return this.flat;
+    }
+
+    /**
+     * Reads `flat` as a number. Returns null when no flat amount is set, when it is blank, when
+     * it does not parse, or when it parses to NaN or infinity, so an offer with a malformed
+     * amount reads like one without.
+     */
+    public Double getFlatAmount() {
+        if (this.flat == null) {
+            return null;
+        }
+        String trimmed = this.flat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this offer.
      */
     public List<LabeledValue> getItemizedDiscounts() {
@@ -117,6 +154,39 @@
         this.itemizedDiscounts = itemizedDiscounts;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set.
+     */
+    public List<Object> getFreeItems() {
+        return this.freeItems;
+    }
+
+    public void setFreeItems(List<Object> freeItems) {
+        this.freeItems = freeItems;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set.
+     */
+    public List<Object> getRequireItems() {
+        return this.requireItems;
+    }
+
+    public void setRequireItems(List<Object> requireItems) {
+        this.requireItems = requireItems;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set.
+     */
+    public List<Object> getDiscountItems() {
+        return this.discountItems;
+    }
+
+    public void setDiscountItems(List<Object> discountItems) {
+        this.discountItems = discountItems;
+    }
+
     public boolean isItemLevel() {
         return this.itemLevel;
     }
@@ -141,6 +211,10 @@
         this.discount = discount;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -153,14 +227,26 @@
         this.name = name;
     }
 
+    public String getRestaurant() {
+        return this.restaurant;
+    }
+
     public void setRestaurant(String restaurant) {
         this.restaurant = restaurant;
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isAutoApply() {
+        return this.autoApply;
+    }
+
     public void setAutoApply(boolean autoApply) {
         this.autoApply = autoApply;
     }
@@ -173,6 +259,18 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads 0 both for a zero percent and for one that was never set, since the field is a
+     * primitive.
+     */
+    public double getPercent() {
+        return this.percent;
+    }
+
+    public String getOrderType() {
+        return this.orderType;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
